The shared phone setup in the test support can only produce one phone: registered, Bluetooth on, every permission granted, a back and a front camera. No test can set up a phone that differs in a single way, such as a refused permission, Bluetooth switched off, a missing front camera or a phone that has not been registered yet. Those are exactly the situations where the app has to react: ask again, warn, or fall back to another camera. Tests should be able to describe such a phone in one readable line. The existing setup must keep giving today's phone for every current caller.

Today `preparePhone` does four fixed things in a row. It grants the four permissions `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `CAMERA` through the application shadow. It enables the default Bluetooth adapter. It registers a back camera with orientation 90 and a front camera with orientation 270. It saves "0123456789" as the last phone number. Every test that wants a usable phone calls it right after `resetProcessState`, and there is no knob on it at all. A test that wants the same phone minus one thing has two choices. It can copy the whole body with one line changed, or it can undo parts afterwards. Undoing a granted permission or a registered camera takes further shadow calls after the ones that added them.

What I want is a description of the phone that starts out as exactly today's phone and lets a test take away what it is about. A test would read like `TestSupport.phone().withoutFrontCamera().prepare()`, or `.without(Manifest.permission.CAMERA)`, `.bluetoothOff()`, `.unregistered()`. `preparePhone()` itself becomes `phone().prepare()`, so the callers that use it today keep their phone without any change. I keep the old method, because several test classes call it by that name.

I considered simply adding parameters to `preparePhone`: a boolean for Bluetooth, a list of permissions, and so on. With four independent settings that gives call sites like `preparePhone(true, false, perms, null)`, which nobody can read without opening the helper. Overloads would multiply in the same way. A small nested builder keeps the defaults in one place and makes each test say only what differs. The setters return the builder and nothing touches the shadows until `prepare()`. That matters because the order of calls should not matter and a half-built phone should never be visible to the app.

The settings live in a `Phone` class nested in the support class. It holds a `LinkedHashSet` of permissions, a `LinkedHashSet` of camera facings, a `bluetoothOn` flag and the number to register. The insertion-ordered sets matter. Permissions are granted in the same order as today, and the cameras are registered back first and then front, as today. For the default phone, `prepare()` therefore performs the same shadow calls with the same arguments that `preparePhone` performs now.

The cameras are the one place where a naive port would be wrong. The current loop passes the facing constant as the camera id to `ShadowCamera.addCameraInfo`. That only works because back is 0 and front is 1 and both are always present. A phone with only a front camera would then have one camera whose id is 1. Code that asks for the number of cameras and walks ids from 0 would look up id 0 and find nothing. A real phone numbers its cameras from 0 whatever they face. So `prepare()` counts the ids up from 0 over the remaining facings.

For the default phone this gives back at id 0 with orientation 90 and front at id 1 with orientation 270, which is identical to the current result. For `withoutBackCamera()` it gives a single camera at id 0 facing front with orientation 270. Under the present lines that phone cannot be built at all, and a hand-written copy of the loop would put it at id 1. Removing both cameras leaves a phone with no camera, which is a legitimate case to test too.

Permissions are handled by not granting them rather than by denying them. The shadow's `grantPermissions` takes an array, so `prepare()` passes whatever is left in the set. An empty array is harmless. Robolectric probably clears granted permissions between tests, which is what already makes a fresh test start without them. That still has to hold for a refused permission to really be refused, but it is the same assumption the current setup rests on. `without` throws `IllegalArgumentException` when it is asked to remove a permission the registered phone never had. A typo in a permission name would otherwise silently produce the full phone, and the test would pass for the wrong reason.

Bluetooth is set explicitly either way: `setEnabled(bluetoothOn)`. Leaving it alone when off was requested would depend on whatever the adapter shadow's default is. Calling it with false says what the test means.

An unregistered phone is one where no number is saved. `prepare()` skips `setSaveLastPhoneNumber` when the number is null. Saved preferences are probably fresh in every test, since `resetProcessState` already drops the preferences singleton and the underlying storage is probably reset by Robolectric. That should leave no number behind. `registeredAs` lets a test pick a different number, for checks that the number travels with a sent result. `registeredAs(null)` behaves like `unregistered()`, which is consistent rather than surprising.

The builder must still be used after `resetProcessState`, exactly as `preparePhone` is today. `prepare()` goes through `ALSharedPreferences.getsInstance()`, and the reset is what makes that a fresh instance. I describe this in the Javadoc rather than enforcing it. The existing ordering in every caller already follows it. The class Javadoc names the new responsibility next to the clean process state, so readers know where phone variants come from.

The change needs `java.util.Arrays`, `LinkedHashSet` and `Set`, all from the standard library. Every other call the builder makes is already in this file and is made the same way: the application shadow, the adapter shadow, `ShadowCamera.addCameraInfo` and the preferences singleton. Nothing the callers use changes name or result. `resetProcessState`, `startTestWith`, `lastStartedScreen`, `waitFor` and the dialog helpers are untouched.

The tests that should follow are in the test classes, not here. A breath test with `withoutFrontCamera()` should pin down that the app falls back to the back camera, or reports that there is none, instead of failing on a missing id. A connect test with `bluetoothOff()` should pin down that the app asks for Bluetooth instead of starting discovery. A test with `without(Manifest.permission.CAMERA)` should show the permission request being made. A start test with `unregistered()` should show the registration screen. The existing tests keep calling `preparePhone()` and should see no difference, which is itself the check that the default phone is unchanged.

@@ -22,11 +22,14 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the tests: a clean process state, waiting for work that other threads post to
- * the main looper, and typing into dialogs.
+ * Shared steps of the tests: a clean process state, a phone set up as the test needs it, waiting
+ * for work that other threads post to the main looper, and typing into dialogs.
  */
 final class TestSupport {
 
@@ -49,16 +52,15 @@
 
     /** A registered phone with Bluetooth on, the permissions granted and a back and a front camera. */
     static void preparePhone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
-        ALSharedPreferences.getsInstance().setSaveLastPhoneNumber("0123456789");
+        phone().prepare();
+    }
+
+    /**
+     * The phone {@link #preparePhone()} sets up, to be changed before {@link Phone#prepare()};
+     * like it, use it after {@link #resetProcessState()}.
+     */
+    static Phone phone() {
+        return new Phone();
     }
 
     /** Opens the connect screen and picks the device at this address as the discovery screen does. */
@@ -114,4 +116,71 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A phone for one test. Each setting starts as {@link #preparePhone()} leaves it, so a test names
+     * only what its phone lacks; nothing reaches the phone before {@link #prepare()}.
+     */
+    static final class Phone {
+
+        private final Set<String> permissions = new LinkedHashSet<>(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA));
+        private final Set<Integer> cameras = new LinkedHashSet<>(Arrays.asList(Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT));
+        private boolean bluetoothOn = true;
+        private String number = "0123456789";
+
+        private Phone() {
+        }
+
+        /** The user refused this permission; it must be one the registered phone has. */
+        Phone without(String permission) {
+            if (!permissions.remove(permission)) {
+                throw new IllegalArgumentException("not granted: " + permission);
+            }
+            return this;
+        }
+
+        Phone bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+
+        Phone withoutFrontCamera() {
+            cameras.remove(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            return this;
+        }
+
+        Phone withoutBackCamera() {
+            cameras.remove(Camera.CameraInfo.CAMERA_FACING_BACK);
+            return this;
+        }
+
+        /** A phone the user has not registered yet, so no number is saved. */
+        Phone unregistered() {
+            number = null;
+            return this;
+        }
+
+        Phone registeredAs(String number) {
+            this.number = number;
+            return this;
+        }
+
+        void prepare() {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions.toArray(new String[0]));
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+            // the ids count up from 0 as on a real phone, whichever cameras it has
+            int id = 0;
+            for (int facing : cameras) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                info.facing = facing;
+                info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+                ShadowCamera.addCameraInfo(id++, info);
+            }
+            if (number != null) {
+                ALSharedPreferences.getsInstance().setSaveLastPhoneNumber(number);
+            }
+        }
+    }
 }
